When a scanned code in the history holds plain text, such as a phone number, Wi-Fi details or a serial, the dialog only shows it with an OK button. There is no way to reuse the text elsewhere. Users should be able to copy any code's text to the clipboard from that dialog, with a label in their chosen language.

Tapping a history row builds an AlertDialog whose message is `adapter.getItem(position).text`. It is marked not cancelable and always has a negative "OK" button that only cancels it. A positive button that opens WebViewActivity appears only when the whole text matches the URL regex. For anything else the text is a dead end. A system AlertDialog message cannot be selected, so a user who scans a code with contact details or a password cannot get that text into another app. Even URL codes can only be opened in the built-in WebViewActivity, not shared or pasted.

I want a third button on the dialog that puts the text on the clipboard. The builder already uses the negative slot for OK and the positive slot for the conditional link button, so the neutral slot is free. It can be set for every code, link or not. I am not making the message text selectable, because that would mean replacing the plain `setMessage` dialog with a custom view. One button matches how the dialog already works. The label follows the same `lang` preference lookup the link button uses, so Romanian and Russian users each see their own word.

The copy uses the platform ClipboardManager from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need imports next to the existing `android.content` ones. The activity already relies on API 11 calls such as `getActionBar()` and `ArrayAdapter.addAll`, so ClipData is available. Like the link button, the handler reads the text again from the adapter at the captured `position`. The dialog stays non-cancelable, and pressing the neutral button dismisses it like the other buttons do, so the existing comment stays true. A test should check two things: the neutral button is present for both URL and non-URL codes, and pressing it leaves exactly the item's text as the primary clip.

Take a code whose text is "WIFI:S:home;T:WPA;P:abc;;". Today the dialog offers only OK. Afterwards it offers OK and the copy button, and pressing copy puts that exact string on the clipboard. A code whose whole text is a web address shows OK, copy and the open button, and the open button still launches WebViewActivity with the "link" and "title" extras as before.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -123,6 +125,15 @@
                                        dialog.cancel();
                                    }
                                });
+                // Every code can be copied to the clipboard, link or not; the label follows the
+                // lang preference like the open button below.
+                builder.setNeutralButton(getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang",true) ? "Copiați" : "Копировать",
+                         new DialogInterface.OnClickListener() {
+                             public void onClick(DialogInterface dialog, int id) {
+                                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                 clipboard.setPrimaryClip(ClipData.newPlainText("QR", adapter.getItem(position).text));
+                             }
+                         });
                 // matches() must cover the whole text, so only text that is nothing but an http,
                 // https, ftp or file URL gets the open button; text with a leading word or a space
                 // inside does not.
